The repeated-squaring helper in the P-224 field class does not behave as "square n times" at the low end. A count of 0 still squares once, so a caller asking for x raised to 2^0 gets x² instead of x. A negative count is quietly treated the same way. This is easy to trip over when building exponentiation chains whose step counts are computed rather than fixed.

Wanted: a count of 0 leaves a copy of x in the output, including when input and output are the same array. A negative count is refused with a clear error. Counts of 1 and above keep their current results.

squareTimes is meant to raise x to the power 2^n by squaring n times. That is how its doc comment describes the positive case: with n of 3 the steps leave x^2, x^4 and then x^8 in z. The body squares x into a fresh extended buffer before it looks at n at all. It then enters a loop that reduces into z, decrements n, and squares again only while n is still above zero. The comment admits the consequence: the method squares at least once, even when n is 0 or less. Documenting the quirk does not make it right. Zero squarings means the identity, x^(2^0) = x, and this method is the natural building block for addition chains, where step counts can come out of a table or a computation.

Tracing the present lines makes this concrete. Take x as the field element 2, that is words {2, 0, 0, 0, 0, 0, 0}. With n of 1, the method squares to 4, reduces, sees n drop to 0 and returns 4, which is correct. With n of 0, it also squares to 4 and reduces. n drops to -1, the test n > 0 fails, and it returns 4, even though the caller asked for 2. With n of -1 it likewise returns 4. The count is consulted only after the first square, so every n below 1 collapses onto n = 1.

There are two separate cases below 1. n of 0 has a clear meaning, so I want it to produce x itself. A negative n names no power of x that this method could deliver; the field has an inverse, but squaring "minus one times" is not a square root. I could clamp negatives to 0 and hand back a copy, but that would hide a caller bug just as the present code does. I prefer to reject a negative n with an IllegalArgumentException whose message says n must not be negative. The file has no error-handling convention of its own to follow, and that exception is the standard signal for a bad argument.

For n of 0 the result must land in z. The function's contract is to write its output there, and leaving z untouched would hand back whatever it held before. Inputs are already values below PRIME by the class's general contract, so a plain copy of the seven words gives a fully reduced result without calling reduce. I will use System.arraycopy over seven words, matching the seven-word layout used throughout the class. Aliasing matters because callers of these field helpers often pass the same array as input and output. When x and z are the same array the copy is a no-op, so I skip it explicitly and return.

I considered a different shape: move the first Nat224.square inside the loop and turn the loop into a counted for-loop that runs n times, with a copy before it. That would touch the positive path too. The current loop structure follows the same pattern as the file's other reduce calls, one createExt buffer, a square or product into it, reduce out of it, and here that one buffer is reused. I do not want to alter the instruction sequence for n of 1 or more. Guarding the low cases at the top and returning early leaves the existing square-and-reduce loop exactly as it is for every count that already worked.

With the guard in place, the examples become: x = 2, n = 0 gives z = 2. The same call with z being the x array leaves it holding 2. n = -1 throws. n = 1 still gives 4, and n = 3 still gives 256, since the loop is entered as before and runs three square-and-reduce rounds.

The doc comment has to change with the code, because its first sentence describes exactly the behaviour I am removing. I will restate it as raising x to 2^n by squaring n times. I keep the n of 3 illustration, and I add the n of 0 copy and the rejection of negative n. The header comment at the top of the class does not mention squareTimes, so nothing else there becomes false.

Callers that pass counts of 1 or more see no difference at all. The only observable changes are for n of 0, which now yields x rather than x², and for negative n, which now throws instead of silently yielding x². Nothing in the program is known to rely on the old low-end behaviour, but any chain that happened to pass 0 and expected a square would have been computing the wrong power anyway.

A test should pin down several things. n of 0 returns a value equal to x with separate arrays, and leaves the array unchanged when x and z are the same. n of 1 matches square. n of 3 matches three consecutive calls to square. A value close to PRIME, such as PRIME minus 1, with n of 0 comes back unchanged rather than reduced or squared. Any negative n, including Integer.MIN_VALUE, raises IllegalArgumentException. It would also be worth checking that a large positive n still agrees with repeated square calls, to confirm the loop path is untouched.

@@ -110,10 +110,22 @@
     }
 
     /**
-     * Squares at least once, even when n is 0 or less; with n of 3 the steps leave x^2, x^4 and
-     * then x^8 in z.
+     * Raises x to the power 2^n by squaring n times; with n of 3 the steps leave x^2, x^4 and
+     * then x^8 in z. With n of 0 no squaring takes place and z receives a copy of x, which is
+     * already below PRIME. A negative n names no such power and is rejected with an
+     * IllegalArgumentException.
      */
     public static void squareTimes(int[] x, int n, int[] z) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative");
+        }
+        if (n == 0) {
+            // x^(2^0) is x itself; when x and z are the same array there is nothing to copy.
+            if (x != z) {
+                System.arraycopy(x, 0, z, 0, 7);
+            }
+            return;
+        }
         int[] ext = Nat224.createExt();
         Nat224.square(x, ext);
         while (true) {
